Deleting a payout account from the account list can remove the wrong row. The list remembers only the row's position when the delete starts. If the list changes before the server answers, the success response drops whichever account now sits at that position. The list can change because another delete finished first or because the list was reloaded. The same account can also be sent for deletion twice, and it can be picked and returned to the caller while its delete is still running. Deletes should follow the account itself, and the progress dialog should stay open until every running delete has answered.

Today a swipe on the list opens a confirm dialog. On confirm, `delete(position, list.get(position).getUser_account_id())` runs. The delete method shows a progress dialog, calls `UserDataManger.deleteAccount(id)` on a new thread, and posts a message to `hand` with `arg1` set to the server code and `arg2` set to the position. On code 100 the handler does `list.remove(msg.arg2)`, notifies the adapter, shows the success toast and switches to the empty state when nothing is left. The id goes to the server, but only the position comes back to the UI.

That position is a snapshot. Between the swipe and the response the list can change in several ways. Another delete can finish and shift every later row up by one. A pull-to-refresh or a return from the add screen can call `onRefresh`, because `onActivityResult` reloads unconditionally. Any of these makes `arg2` point at a different account, or past the end of the list.

Here is a concrete case. There are three accounts, A, B and C, with ids "11", "12" and "13". The user swipes A at position 0 and confirms, then swipes B at position 1 and confirms before the first answer arrives. A's success removes index 0, leaving B and C. B's success then removes index 1, which is C. The screen now shows B, the account the server just deleted, and hides C, which still exists. If instead a reload returns only two rows and a stale position 2 arrives, `list.remove(2)` throws.

There are more gaps of the same kind. Nothing stops the user from swiping the same row again and confirming while its first request is still running. If both requests report 100, the second one removes a second, innocent row. A tap on a row whose delete is running still puts that model into the result with code 100 and finishes. The caller, probably the cash screen, then holds an account that is about to vanish on the server. Finally, `dismissProgressDialog()` runs at the top of `handleMessage` for every message. With two overlapping deletes, the dialog closes on the first answer while the second is still pending.

The fix is to make the account id the key through the whole flow. The id is captured when the swipe is handled, while the row the user touched is still at that position. It travels with the request and comes back to the handler in `msg.obj`. `msg.arg2` is no longer used. On success the handler looks the id up in the current list and removes whatever index that account has now. If the account is no longer listed, for example because a reload already dropped it, there is nothing to remove and only the success toast appears.

I also considered keeping positions and shifting them whenever a row is removed. That would not survive a reload, since a reload replaces the whole list. Ids are the only thing stable across both kinds of change. Another option was filtering pending ids out of each freshly loaded page in `getDataList`. That shortens a page, though. The base class probably decides whether more pages exist from the page size, so a filtered page could stop paging early. Removing by id when the response lands covers the reload case without touching paging. If a reload brings the row back while its delete is pending, the success response removes it again.

To track what is in flight, the activity keeps a set of account ids whose delete has not answered yet. `delete` adds the id before starting the thread, and the handler removes it before looking at the code. Every outcome therefore clears it: network error, data error and failure alike. Only the main thread touches the set. `delete` runs from the dialog callback and the handler runs on the main looper, as the comment on `hand` says, so a plain `HashSet` is enough. The set gives the other guards what they need. A swipe on an account already in the set returns without showing the dialog, and a tap on such a row returns without finishing. The progress dialog is dismissed only when the set is empty after the answer is taken off it. `showProgressDialog` may be called twice when deletes overlap. The base class probably reuses one dialog, which still has to be checked, but at worst the dialog stays until the last answer.

The swipe handler also gains a bounds check before it reads `list.get(position)`. A swipe can arrive while the list is being replaced, and an out-of-range index would throw inside the listener. The existing comment says the swipe-menu position is used directly as the list index, and I keep that mapping. The comment now explains why the id is captured at that moment. Only the click listener has to subtract one for the header.

Two small helpers keep the listeners readable: one asks whether an id is pending, and one returns the current index of an id or -1. The index lookup compares ids with a null-safe equality. `getUser_account_id()` returns whatever the server sent, and a model without an id should match only another model without an id rather than throw. A `HashSet` accepts a null element, so the pending check needs no special case for it.

Nothing visible to callers changes. Result code 100 with the "model" extra, the request code 50 for the add screen, the unconditional reload in `onActivityResult` and the toasts for -1, 100, 100001 and other codes all stay as they are. The empty state still appears when a successful delete leaves the list empty. It is now tied to an actual removal, because an account that is no longer listed was dropped by a reload, and the base class probably handled the empty state then. Callers that start this screen, with or without the "menu" extra, see the same activity and the same result contract.

Replaying the example under the new code: the first confirm adds "11" to the pending set and the second adds "12". A's answer removes "11" from the set and finds it at index 0, leaving B and C. The set still holds "12", so the dialog stays up. B's answer removes "12", finds it at index 0, and removes it, leaving C. The set is now empty and the dialog closes. If the user swipes B again before its answer, `isDeleting("12")` is true and no second request is sent.

A test should pin down the behaviour the positions got wrong. Two overlapping successful deletes answered in either order must leave exactly the untouched account. A reload between confirm and response must not cost an unrelated row. A repeated swipe on a pending row must not send a second delete. A tap on a pending row must not finish the activity. The progress dialog must remain showing until the last pending delete has answered.

@@ -31,13 +31,20 @@
 import com.albetia.utils.tools.ModelUtils;
 import com.albetia.utils.tools.TipUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountListActivity extends BaseSwipeListViewActivity<AccountModel> {
 	/**
 	 * Message tag that marks delete results when they reach hand.
 	 */
 	private final int DELETE = 2;
+	/**
+	 * Ids of accounts whose delete request has not been answered yet. Only the main thread reads
+	 * and changes it: delete is started from the dialog callback and answered in hand.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
 	@Override
 	protected void initValues() {
 		super.initValues();
@@ -72,8 +79,14 @@
 					if(position == (list.size() + 1) ){
 //						foot点击无效果
 					}else{
+						AccountModel model = list.get(position-1);
+						// An account whose delete is still running cannot be picked, so the caller
+						// never receives an account that is about to disappear.
+						if(isDeleting(model.getUser_account_id())){
+							return;
+						}
 						Intent intent = new Intent();
-						intent.putExtra("model", list.get(position-1));
+						intent.putExtra("model", model);
 						// Result code 100 carries the chosen AccountModel in the "model" extra
 						// back to the activity that opened this list.
 						setResult(100, intent);
@@ -87,14 +100,22 @@
 			
 			@Override
 			public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+				// The swipe-menu position is used as the list index. The account id is taken now,
+				// while the swiped row is still at that position, and the delete follows that id
+				// even if the list is reloaded or shortened before the response arrives.
+				if(position < 0 || position >= list.size()){
+					return false;
+				}
+				final String accountId = list.get(position).getUser_account_id();
+				if(isDeleting(accountId)){
+					// A delete for this account is already running; no second request is sent.
+					return false;
+				}
 				DialogUtils.showOptionDialog(context, getString(R.string.delete_this_collect), new OnOptionDialogClickListener() {
 							
 							@Override
 							public void onClick(Dialog dialog, View view) {
-								// The swipe-menu position is used as the list index here and is
-								// passed on to delete, so that a successful response removes the
-								// same entry.
-								delete(position,list.get(position).getUser_account_id());
+								delete(accountId);
 								dialog.dismiss();
 							}
 						}, new OnOptionDialogClickListener() {
@@ -125,6 +146,26 @@
 			List<AccountModel> list) {
 		return new AccountAdapter(context, list);
 	}
+
+	/**
+	 * Whether a delete request for this account is still waiting for its response.
+	 */
+	private boolean isDeleting(String id){
+		return deletingIds.contains(id);
+	}
+
+	/**
+	 * Finds the current list index of the account with this id, or -1 if it is not listed.
+	 */
+	private int indexOfAccount(String id){
+		for(int i = 0; i < list.size(); i++){
+			String current = list.get(i).getUser_account_id();
+			if(id == null ? current == null : id.equals(current)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Created while the activity is constructed, so the handler runs on the main thread and may
@@ -134,10 +175,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The progress dialog is dismissed first so that it closes whatever the outcome.
-			dismissProgressDialog();
 			switch (msg.what) {
 			case DELETE:
+				// obj holds the id of the account this response belongs to. It stops counting as
+				// pending whatever the outcome, and the progress dialog closes once no other
+				// delete is still running.
+				String accountId = (String) msg.obj;
+				deletingIds.remove(accountId);
+				if(deletingIds.isEmpty()){
+					dismissProgressDialog();
+				}
 				// arg1 holds the server code: -1 is a network error, 100 is success, 100001 is a
 				// data error, and any other value is a failed delete.
 				switch (msg.arg1) {
@@ -145,15 +192,19 @@
 					TipUtils.showToast(context, R.string.net_error);
 					break;
 				case 100:
-					// arg2 is the row index captured when delete was called, so remove(int) drops
-					// that entry.
-					list.remove(msg.arg2);
-					adapter.notifyDataSetChanged();
+					// The row is looked up by account id rather than by the position it had when
+					// the delete started, because the list may have been reloaded or shortened
+					// since then. If the account is no longer listed there is nothing to remove.
+					int index = indexOfAccount(accountId);
+					if(index >= 0){
+						list.remove(index);
+						adapter.notifyDataSetChanged();
+						// If the last account was just removed, the empty-list state is shown.
+						if(list.size() == 0){
+							onFirstLoadNoData();
+						}
+					}
 					TipUtils.showToast(context, R.string.delete_suc);
-					// If the last account was just removed, the empty-list state is shown.
-					if(list.size() == 0){
-						onFirstLoadNoData();
-					}
 					break;
 				case 100001:
 					TipUtils.showToast(context, R.string.data_error);
@@ -170,10 +221,11 @@
 	};
 	
 	/**
-	 * Shows a progress dialog, then makes the blocking delete call off the main thread and reports
-	 * back to hand.
-	 */
-	private void delete(final int posi,final String id){
+	 * Marks the account as pending and shows a progress dialog, then makes the blocking delete
+	 * call off the main thread and reports back to hand with the account id.
+	 */
+	private void delete(final String id){
+		deletingIds.add(id);
 		showProgressDialog(R.string.is_delete);
 		new Thread(new Runnable() {
 			@Override
@@ -184,7 +236,7 @@
 				Message msg = hand.obtainMessage();
 				msg.what = DELETE;
 				msg.arg1 = code;
-				msg.arg2 = posi;
+				msg.obj = id;
 				hand.sendMessage(msg);
 			}
 		}).start();
